The store page and the float pages build their URL by appending the signed parameters to the configured address. If that address has a fragment (as single-page stores often do), the parameters end up inside the fragment, so the server never receives them. An address ending in "?" or "&" also gets an extra empty separator. The query should be well formed in both cases, with any fragment kept at the end.

`getSignedUrl` copies the configured address for `urlKey` into a `StringBuffer`. For each signed entry it then appends "?" if the buffer has no "?" yet, otherwise "&", followed by key=value. That is fine for a plain address. It goes wrong as soon as the configured value is not plain. The separator test looks for a "?" anywhere in the buffer, and everything is appended at the very end. So a fragment in the address swallows the whole query. Take a `store_url` of the form ".../store?lang=tw#/pay". Today it becomes ".../store?lang=tw#/pay&sdk_type=...&sign=...". The browser sends only "lang=tw" to the server. The user name, the sdk type, the extra and the sign stay client-side. Without a "?" before the "#", it is ".../store#/pay?sdk_type=...", which has the same effect.

The fix is to split the configured address at the first "#" before appending anything. The query is built on the part in front of it, and the fragment is appended once, after the loop. I keep the existing `StringBuffer` loop and its check for an existing "?". The check is now made against the part without the fragment, so a "?" that only appears inside the fragment no longer counts. I considered parsing the address with a URI class. But `getProerties` returns the raw text from the settings file, and a strict parser could reject values that load fine in the web view today. A plain split at "#" changes nothing for addresses without one.

The second weak spot is a configured address that already ends with its separator, like ".../store?" or ".../store?lang=tw&". Today the first one yields ".../store?&username=..." and the second yields "...lang=tw&&username=...". Before each parameter I now look at the last character of the buffer. A "?" is still added when there is none yet. An "&" is added only when the buffer does not already end in "?" or "&". After the first parameter the buffer ends in an encoded value, so every later parameter still gets its "&" as before.

What does not change matters to the other pages that call this method with their own keys and an empty map. The entries, their iteration order, the signing over the map, and the encoding of each value after signing all stay as they are. A plain ".../store" still gives ".../store?k1=v1&k2=v2". A missing key still fails on a null address, now at the "#" lookup rather than in the buffer constructor. A missing key was never handled, and guarding it is a separate question. The Javadoc gains a sentence saying the fragment is kept at the end.

A test should pin down three cases. An address with "?" and a fragment must keep the fragment exactly once, after the last parameter, with "sign" in the query. An address ending in "?" must produce "?key=" with no "?&". A plain address must give the same string as before.

@@ -65,6 +65,7 @@
 	/**
 	 * The url of urlKey in the settings file with the common params, the current user name and
 	 * params added, signed like the other SDK requests; each value is URL-encoded after signing.
+	 * The params go into the query in front of a fragment of the settings url, which stays at the end.
 	 */
 	public static String getSignedUrl(Context context, String urlKey, HashMap<String, Object> params) {
 		HashMap<String, Object> map = UserManager.addCommon(context);
@@ -72,9 +73,21 @@
 		map.putAll(params);
 		map.put("sign", SignUtils.getSign(context, map));
 
-		StringBuffer sb = new StringBuffer(new PropertiesUtils().getProerties(context, urlKey));
+		String url = new PropertiesUtils().getProerties(context, urlKey);
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuffer sb = new StringBuffer(url);
 		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			sb.append(sb.indexOf("?") < 0 ? "?" : "&");
+			char last = sb.length() == 0 ? ' ' : sb.charAt(sb.length() - 1);
+			if (sb.indexOf("?") < 0)
+				sb.append("?");
+			else if (last != '?' && last != '&')
+				sb.append("&");
 			sb.append(entry.getKey()).append("=");
 			try {
 				Object value = entry.getValue();
@@ -83,6 +96,7 @@
 				e.printStackTrace();
 			}
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
 }
